Specifying which levels-of-detail to export is awkward. The only way today is to fetch the list of level IDs and edit it by hand. Replacing the levels means clearing that list and adding each one, and a typical contiguous span such as levels 2 to 4 has to be built in a loop. Nothing rejects a negative or null level ID, so mistakes only surface once the export runs. Callers should be able to replace all levels in one call, or ask for an inclusive range of levels. Invalid values should be rejected straight away, in the same way the area of interest and compression quality already are.

The parameters class wraps a core object and exposes three things: an area of interest, a compression quality and a list of level IDs. The first two have setters that check their input and throw IllegalArgumentException with a plain message. The area of interest must be an Envelope or a Polygon. The compression quality must be NaN or lie between 0 and 100. Level IDs have only a getter. getLevelIDs lazily wraps the core list in a DataSource2 and caches that wrapper, so every call returns the same List instance. The only way to choose levels is to mutate that list directly.

That leaves two gaps. The first is convenience. Picking levels is the main decision a caller makes when exporting a tile cache, and it usually means either a fixed set of levels or a contiguous span. Replacing the levels today takes a clear followed by one add per level. The second gap is validation. Whatever goes into the list goes to the core unchecked, so a negative level or a null element is only noticed later, if at all. The other two properties already fail fast, and levels should too.

I want two public methods. setLevelIDs takes a List of Integer and replaces all current levels with it. setLevelIDRange takes a minimum and a maximum and sets every level between them, both inclusive. The range method builds a list and hands it to setLevelIDs, so there is one code path for replacing levels and one place where level values are checked. Both names need to be public, because callers have to call them.

Should setLevelIDs assign a new list to mLevelIDs, or write through the existing one? Assigning would break the promise in getLevelIDs that every later call returns the same instance. It would also cut the link to the core object, because the core list is only read when the cache is first built. So setLevelIDs calls getLevelIDs() to obtain, or create, the one view, then clears it and calls addAll with the new values. Any list a caller fetched earlier keeps showing the current levels, and the change reaches the core the same way a manual add does today. I am relying on DataSource2 supporting clear and addAll. It is handed out as a List and one test expects it to hold specific values, which probably means callers already add to it. A test should confirm this by setting levels and reading them back.

Order matters inside setLevelIDs. I validate and copy the incoming values into a fresh ArrayList before touching the current list. This has two effects. A rejected call leaves the existing levels exactly as they were, rather than half cleared. It also makes it safe to pass the list returned by getLevelIDs() back into setLevelIDs: without the copy, clear would empty the very list addAll is about to read, and all levels would silently vanish. That makes ArrayList the one new import.

For invalid input, a null element or a value below zero throws IllegalArgumentException with the message "levelIDs must only contain level IDs of zero or greater". A null argument is treated as an empty list and clears all levels. That mirrors setAreaOfInterest, where null clears the value instead of being an error. I do not check for duplicates or sort the values. The core may accept or ignore duplicates, and reordering a caller's list would change something the task does not ask for.

setLevelIDRange rejects a negative minLevelID with "minLevelID must be zero or greater". It rejects a maxLevelID below minLevelID with "maxLevelID must not be less than minLevelID". A range where minimum and maximum are equal is valid and yields a single level. The loop variable is a long. With an int counter and maxLevelID equal to Integer.MAX_VALUE, the condition levelID <= maxLevelID would never become false and the loop would wrap around. A huge range would still need a lot of memory. I am not inventing an upper bound on level numbers here, since nothing in the class states one.

Some worked examples help. Today, a caller with fresh parameters who wants levels 2, 3 and 4 writes getLevelIDs().add(2), add(3) and add(4), and the list ends as [2, 3, 4]. With the new method, setLevelIDRange(2, 4) produces the same [2, 3, 4] through the same list instance. If the list already held [0, 1], the old approach also requires clear() first, or the result is [0, 1, 2, 3, 4]. setLevelIDRange replaces it outright with [2, 3, 4].

Another case: the list holds [5] and the caller passes Arrays.asList(0, -1) to setLevelIDs. Today the equivalent manual edit would end with a -1 in the list and no complaint. With the new method, the -1 is caught while copying, an IllegalArgumentException is thrown, and getLevelIDs() still returns [5]. setLevelIDRange(3, 1) throws before anything changes.

Nothing existing changes behaviour. getLevelIDs still builds its DataSource2 on first call and returns it. getAreaOfInterest, setAreaOfInterest, the compression methods, getInternal and createFromInternal are untouched. The task code that passes getInternal() on to the core keeps working, and the test comparing getLevelIDs() with [1, 2] still sees the same list. Editing the list directly remains allowed and bypasses the new checks. I keep it that way, because removing or wrapping that path would change what existing callers get back.

Several comments need updating so they stay true. The class Javadoc gains a sentence listing the three ways to choose levels. The field comment notes that setLevelIDs replaces the contents of the mLevelIDs view, not the view itself. The getLevelIDs Javadoc says the list can be edited directly and points to the two new methods. Its inline comment notes that they go through getLevelIDs and keep the same instance.

Tests should cover several cases: setLevelIDRange(2, 4) gives [2, 3, 4]; a list fetched before the call reflects the new values; and setLevelIDs(null) and an empty list both clear. Feeding getLevelIDs() back into setLevelIDs must keep its contents. A null element, a negative level, a negative minimum and an inverted range must each throw and leave the earlier levels intact. setLevelIDRange(7, 7) should yield just [7].

@@ -7,15 +7,19 @@
 import com.esri.arcgisruntime.internal.n.DataSource2;
 import com.esri.arcgisruntime.internal.n.GeometryConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Defines the parameters for an Export Tile Cache task.
+ * Defines the parameters for an Export Tile Cache task. The levels-of-detail to export can be edited
+ * through the list returned by {@link #getLevelIDs()}, replaced in a single call with
+ * {@link #setLevelIDs(List)}, or set to a contiguous range with {@link #setLevelIDRange(int, int)}.
  */
 public final class ExportTileCacheParameters {
     /**
      * The wrapped core object holds the real values. mAreaOfInterest and mLevelIDs are Java-side
-     * views, built on first read and cached.
+     * views, built on first read and cached. setLevelIDs replaces the contents of the mLevelIDs view
+     * rather than the view itself, so a list handed out earlier keeps showing the current levels.
      */
     private final CoreExportTileCacheParameters mCoreExportTileCacheParameters;
     private Geometry mAreaOfInterest;
@@ -112,16 +116,69 @@
     }
 
     /**
-     * Gets the levels-of-detail to be exported in the tile package.
+     * Gets the levels-of-detail to be exported in the tile package. The returned list can be modified
+     * directly; use {@link #setLevelIDs(List)} or {@link #setLevelIDRange(int, int)} to replace all
+     * levels at once.
      *
      * @return the levels IDs
      */
     public List<Integer> getLevelIDs(){
         // Created on the first call and reused, so every later call returns the same list
-        // instance.
+        // instance. setLevelIDs and setLevelIDRange go through this method and change the
+        // contents of that instance only.
         if(mLevelIDs == null) {
             mLevelIDs = new DataSource2<>(mCoreExportTileCacheParameters.getLevelIDs());
         }
         return mLevelIDs;
     }
+
+    /**
+     * Replaces the levels-of-detail to be exported in the tile package. Passing null or an empty list
+     * clears all levels.
+     *
+     * @param levelIDs the level IDs to export, each zero or greater
+     * @throws IllegalArgumentException if levelIDs contains a null or negative level ID
+     */
+    public void setLevelIDs(List<Integer> levelIDs){
+        // Validate and copy before touching the current list, so a rejected call leaves the levels
+        // unchanged and passing the list returned by getLevelIDs() does not clear its own source.
+        List<Integer> newLevelIDs = new ArrayList<>();
+        if (levelIDs != null){
+            for (Integer levelID : levelIDs){
+                if (levelID == null || levelID.intValue() < 0){
+                    throw new IllegalArgumentException(
+                            "levelIDs must only contain level IDs of zero or greater");
+                }
+                newLevelIDs.add(levelID);
+            }
+        }
+
+        List<Integer> currentLevelIDs = getLevelIDs();
+        currentLevelIDs.clear();
+        currentLevelIDs.addAll(newLevelIDs);
+    }
+
+    /**
+     * Sets the levels-of-detail to be exported in the tile package to every level from minLevelID to
+     * maxLevelID, both inclusive. Any levels set before are replaced.
+     *
+     * @param minLevelID the lowest level ID to export, zero or greater
+     * @param maxLevelID the highest level ID to export, not less than minLevelID
+     * @throws IllegalArgumentException if minLevelID is negative or maxLevelID is less than minLevelID
+     */
+    public void setLevelIDRange(int minLevelID, int maxLevelID){
+        if (minLevelID < 0){
+            throw new IllegalArgumentException("minLevelID must be zero or greater");
+        }
+        if (maxLevelID < minLevelID){
+            throw new IllegalArgumentException("maxLevelID must not be less than minLevelID");
+        }
+
+        // A long counter so that a maxLevelID of Integer.MAX_VALUE cannot wrap around.
+        List<Integer> levelIDs = new ArrayList<>();
+        for (long levelID = minLevelID; levelID <= maxLevelID; levelID++){
+            levelIDs.add((int) levelID);
+        }
+        setLevelIDs(levelIDs);
+    }
 }
